The product price is kept only as free text, so any code that needs to total, compare or validate trade-agreement prices has to parse the string itself. Each caller ends up handling blanks, missing values and junk text in its own way. A product should offer its price as a number, with one consistent rule: a missing or unreadable price gives no number rather than an exception. There should also be a way to set the price from a number without hand-formatting it. The stored column, the Excel export and the existing string accessors must stay exactly as they are.

Today tbProductPrice is a plain String mapped to TB_PRODUCT_PRICE with length 200. The comment above its getter already warns that the value is never parsed or checked as a number, and that any database sort or comparison on it is text-based. The entity gives no numeric view at all. So every service or report that needs the price as a number probably repeats its own parsing, and each one can treat " 12.50 ", an empty string or "n/a" differently.

One fix the code itself suggests is to change the column type to a number. I reject that. It changes the stored format, breaks rows that already hold non-numeric text, and changes what getTbProductPrice returns to every existing caller and to the @Excel export on the field. I also reject parsing in the setter and refusing bad text. Nothing in this class validates input, and rejecting values would change behaviour for callers that store free text today. A derived, read-on-demand view sits beside the existing accessors and leaves them untouched.

The entity uses property access, because the JPA annotations sit on the getters. Any new getter would therefore be picked up as a persistent property, and Hibernate would look for a TB_PRODUCT_PRICE_VALUE-style column. The numeric getter must carry @Transient, which needs its own import, and BigDecimal needs an import too. I use BigDecimal rather than double so that "12.50" keeps its scale and sums do not drift. The @Excel annotations sit on fields, and I add no field, so the export headers and columns stay the same.

For parsing, getTbProductPriceValue returns null when the string is null. Otherwise it trims the text, returns null if nothing is left, and passes the rest to the BigDecimal constructor. It catches NumberFormatException and returns null, so a malformed stored value never throws from a getter that list pages or exports might touch. I do not strip thousands separators or currency signs. A comma means different things in different locales, and guessing would turn "12,5" into 125. Text like that yields null, and the caller can then fall back to the raw string.

For example, if tbProductPrice is " 12.50 ", the present code gives only the string " 12.50 ". The new getter gives BigDecimal 12.50 with scale 2. If it is "1,200", "¥12" or "", the new getter gives null. The string getter still returns exactly what is stored. BigDecimal also accepts forms such as "1E+3" and "+5", so those parse to 1E+3 and 5. That is why the comment says the text must be a number BigDecimal accepts rather than calling it a plain decimal.

The companion setter setTbProductPriceValue stores price.toPlainString(), or null when given null. This avoids scientific notation reaching the text column. new BigDecimal("1E+3") is stored as "1000" and 12.50 as "12.50". Since the setter writes the existing field, a later save persists it through the normal TB_PRODUCT_PRICE mapping with no extra column.

Two comments become partly untrue and need mending. The price getter's comment says the values are never parsed; it should instead say the column is unchecked text in the database and point to the on-demand numeric view. The class header says the free-text columns are not checked. That stays true, but I add that the price also has a derived numeric view which is neither stored nor exported, so a reader of the header is not surprised by the extra accessor.

A test should pin down several things. Whitespace around a valid number is accepted. Null, blank and non-numeric text all give null rather than an exception. The setter round-trips, so setting 1E+3 stores "1000" and reading it back gives a numerically equal value. Saving and loading a product through the entity manager still works with no new column expected, which proves the @Transient mapping is right. The existing check that a fresh product has an empty picture list is unaffected, since the relationship mapping does not change.

@@ -4,13 +4,15 @@
  * IdEntity, it generates its own string id. Its picture rows form a one-to-many collection owned
  * by SfaMatnrProPicEntity and fetched eagerly, so every load of a product also loads its pictures.
  * Most other properties are free-text columns of up to 200 characters, and this class does not
- * check them.
+ * check them. The price alone also offers a derived numeric view, which is neither stored nor
+ * exported.
  */
 package cn.com.norvevia.productinfo.entity;
 
 import cn.com.norvevia.matnrpropic.entity.SfaMatnrProPicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.velrilia.poi.excel.annotation.Excel;
 import org.hibernate.annotations.GenericGenerator;
@@ -167,8 +170,9 @@
 	}
 	
 	/**
-	 * The price is a String column, so its values are never parsed or checked as numbers, and any
-	 * database sort or comparison on it is text-based.
+	 * The price is a String column, so the database never checks it as a number, and any
+	 * database sort or comparison on it is text-based. Use getTbProductPriceValue for a numeric
+	 * view parsed on demand.
 	 */
 	@Column(name ="TB_PRODUCT_PRICE",nullable=true,length=200)
 	public java.lang.String getTbProductPrice() {
@@ -178,6 +182,34 @@
 		this.tbProductPrice = tbProductPrice;
 	}
 	
+	/**
+	 * Numeric view of the price text, not mapped to any column. Surrounding blanks are ignored.
+	 * Returns null when no price is set, or when the text is not a number BigDecimal accepts, so a
+	 * malformed stored value never throws here.
+	 */
+	@Transient
+	public BigDecimal getTbProductPriceValue() {
+		if (tbProductPrice == null) {
+			return null;
+		}
+		String text = tbProductPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric price as its plain decimal text, without exponent, or clears the price
+	 * when given null.
+	 */
+	public void setTbProductPriceValue(BigDecimal price) {
+		this.tbProductPrice = price == null ? null : price.toPlainString();
+	}
+	
 
 	@Column(name ="TB_PRODUCT_PIC",nullable=true,length=200)
 	public java.lang.String getTbProductPic() {
